On API levels 14 through 18 this web view sends a plain loadUrl straight to the internal web core, but a load with additional HTTP headers still takes the normal WebView path. The same page therefore loads by a different route depending on whether it needs a header. Loads with headers should take the direct route too, with the headers kept. If that route fails, the normal load must still carry them.

Today only the single-argument loadUrl is overridden. When the API level is between 14 and 18 inclusive, it ends by sending the core a message with code 100 and a GetUrlData object in which only the URL is filled in. The existing comment says outright that loadUrl(String, Map) keeps the normal path. So a screen that needs, say, an Accept-Language header silently loses the direct route this class exists to provide, and there is no way to ask for both.

I want both public methods to share one private method that tries the direct route and reports whether the core accepted the message. Each public method then falls back to its own super call: the plain one to super.loadUrl(url), the other to super.loadUrl with the same map. The simpler idea of having the plain method call the two-argument one with null would also change which superclass method runs on every version outside the range, and I see no reason to disturb that. Copying the reflective block into a second override would leave two versions of fragile code to maintain.

The headers go into a field of the same GetUrlData object, which I expect to be called mExtraHeaders. That is a platform internal, so the name still has to be checked on devices across the range. If it is wrong, getDeclaredField throws before the message is sent, the exception is printed as reflection failures are now, and the normal load runs with the headers intact. I only touch the field when the map is non-null, so a plain load never depends on it. The map is copied first, because the core probably reads it after loadUrl has returned, and a caller may reuse or clear its own map by then.

Take API 17 and a map holding Accept-Language set to zh. At present the inherited two-argument method handles the call and no message is sent from here. With the change, the core gets code 100 with an object carrying the URL and a copy of that one-entry map, and super is not called. On API 19 the same call fails the range check, the private method returns false, and super.loadUrl receives the URL and the caller's own map, just as it does now. BrowserActivity2 calls loadUrl with only a URL, so it keeps the same route and the same fallback.

A test should pin the boundaries for the two-argument call: 14 and 18 attempt the direct route, 13 and 19 do not. It should also check that a forced reflection failure leads to exactly one normal load with the headers still present, that a successful direct send leads to none, and that a null map behaves like a plain load on the direct route. Changing the caller's map after the call should not alter what was handed to the core.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HaiTaoWebView extends WebView {
 
@@ -30,6 +32,21 @@
 
     @Override
     public void loadUrl(String url) {
+        if (!loadUrlDirectly(url, null)) {
+            super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!loadUrlDirectly(url, additionalHttpHeaders)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    // Returns true when the url was handed to the internal core, false when the caller still has
+    // to load it through the normal path. The headers may be null.
+    private boolean loadUrlDirectly(String url, Map<String, String> additionalHttpHeaders) {
         // The range is inclusive at both ends, so API 14 and API 18 take the reflective path and
         // API 19 does not.
         if (getSystemVersion() <= 18 && getSystemVersion() >= 14) {
@@ -62,18 +79,21 @@
                 Class<?> webViewCoreClass = mWebViewCore.getClass();
                 Method method2 = webViewCoreClass.getDeclaredMethod("sendMessage", int.class, Object.class);
                 method2.setAccessible(true);
+                if (additionalHttpHeaders != null) {
+                    // Copied, so that the caller can reuse its map once loadUrl has returned.
+                    Field field3 = urlDataClass.getDeclaredField("mExtraHeaders");
+                    field3.setAccessible(true);
+                    field3.set(getUrlData, new HashMap<String, String>(additionalHttpHeaders));
+                }
                 // The core receives a message with code 100 carrying the GetUrlData object, in
-                // which only the URL field set above is filled in. loadUrl(String, Map) is not
-                // overridden and keeps the normal path.
+                // which the URL and, if there are any, the extra headers are filled in.
                 method2.invoke(mWebViewCore, 100, getUrlData);
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                super.loadUrl(url);
             }
-        } else {
-            super.loadUrl(url);
         }
+        return false;
     }
 
     //get current android os version
